Someone who accepts the agreement on first launch goes to the main page without the app, stats and push services being started by the launch screen. Accepting should start them right then, so the first session has them too. After a refusal, this screen should still not start them.

The launch screen has two ways forward. When AppPrefs.protocol is already true, the else branch starts AppProvider, initialises stats, initialises push and then calls toMainPage. When it is false, the dialog is shown, and onAgree does nothing except call toMainPage. The provider setup sits only inside the else branch, so a user who has just accepted gets nothing started from here, even though that answer is what the other branch treats as permission. The setup probably waits until the next launch, once the stored value is true.

I want one routine holding the three calls, used both by the else branch and by onAgree. Copying the calls into onAgree would work too, but the two copies could drift apart when a provider is added. Re-running initData after acceptance is another option, but it would depend on the dialog having stored the answer before it calls the listener, which I would have to check. Acting directly on the callback avoids that dependency. The order stays app, stats, push, then the main page, and stats and push still receive the application.

With AppPrefs.protocol false and the user agreeing, the present code starts none of the three providers and goes to the main page; afterwards all three start first and then the main page opens. With AppPrefs.protocol true, the same three calls run in the same order as before. A refusal gains no new call, which matters because these services should not be started here without consent. The header comment ties provider startup to the already-accepted case alone, so it has to be reworded.

It still has to be checked that neither the dialog nor the main page starts these providers on acceptance, since a second initialisation in the same session would be unwelcome. A test should pin down three cases: agreeing starts each provider once before navigation, refusing starts none from this screen, and an already accepted agreement starts each once without the dialog.

@@ -1,7 +1,8 @@
 /*
  * Decides the first screen at launch. When AppPrefs.protocol is false, it shows a ProDialog that
- * slides in from the bottom, and either answer leads on to the main page. Otherwise, it starts the
- * app, stats and push providers and goes straight on. Both paths end in toMainPage, which waits on
+ * slides in from the bottom, and either answer leads on to the main page. The app, stats and push
+ * providers are started here when the user agrees, or straight away when protocol is already true,
+ * but not after a refusal. Every path ends in toMainPage, which waits on
  * the SplashViewModel before opening MainActivity and closing this activity.
  */
 package com.brareto.aidraw.main.ui
@@ -37,6 +38,7 @@
             ProDialog().also {
                 it.setListener(object : ProDialog.ProDialogListener{
                     override fun onAgree() {
+                        startProviders()
                         toMainPage()
                     }
 
@@ -57,13 +59,18 @@
                 }
             }
         }else{
-            // 初始化第三方
-            LazyProvider(AppProvider::class.java).value.start()
-            (LazyProvider(StatsProvider::class.java).value as IStatsPlugin).init(application)
-            // Stats and push setup both receive the application rather than this activity.
-            LazyProvider(PushProvider::class.java).value.initPush(application)
+            startProviders()
             toMainPage()
         }
+    }
+
+    // Call only once the user has agreed, either just now or on an earlier launch.
+    private fun startProviders(){
+        // 初始化第三方
+        LazyProvider(AppProvider::class.java).value.start()
+        (LazyProvider(StatsProvider::class.java).value as IStatsPlugin).init(application)
+        // Stats and push setup both receive the application rather than this activity.
+        LazyProvider(PushProvider::class.java).value.initPush(application)
     }
 
     private fun toMainPage(){
